The video screen loses the visitor's place whenever it is interrupted. If the system rebuilds the screen after someone has stepped to another point with the arrows, it goes back to the point it was first opened with and plays that from the beginning. Switching to another app and back also loses the spot in the video. After either kind of interruption the screen should show the same point, at about the same moment in the video, still playing or still paused as it was. Opening a point normally and using the arrows should keep starting the video from the beginning.

The screen takes its starting point from the intent alone. At the end of onCreate it calls startVideo(name!!, name.toInt()), where name is the "name" extra, and savedInstanceState goes to the superclass and is not used for anything else there. startVideo records currentID, but that is a plain field of the activity, so it dies with the instance. The intent, on the other hand, survives a rebuild and still carries the point that was opened first.

Take a visitor who opens point 3, steps forward to point 4 and is 95000 milliseconds into its video when the activity is recreated. Today the new instance reads "3" from the extra, calls startVideo("3", 3) and plays 3.mkv from zero. With my change the saved state holds "4", 95000 and true, so the call becomes startVideo("4", 4, 95000, true), and 4.mkv is asked to begin at 95000. Because currentID is then 4, the arrows also work relative to the right point again.

Leaving for another app without a rebuild is the second half. VideoView gives up its player when its surface goes away, and when the visitor returns it opens the file again without knowing where it was, so it probably stands still at the start. onCreate does not run in that case, which means saved state alone does not cover it. I therefore keep the position and the playing flag in fields and use them twice: onSaveInstanceState writes them out for a new instance, and onRestart applies them to the existing one.

The moment of reading matters. onSaveInstanceState is tempting as the only place to ask the view, but on recent Android versions it comes after onStop, when the player may already be gone. onPause is the safe early reading. In split screen, though, an activity can be paused and keep playing for a long time, so I read again in onStop. I don't pause the video in onPause, since that would silence it in split screen and nobody asks for that. On older versions the state is written before onStop, so there the saved position can lag after a long split-screen pause; I accept that.

Reading twice is only safe if a late reading cannot spoil an early one. Without a ready player VideoView answers 0 for the position and false for isPlaying, which would look exactly like a visitor who paused at the start. Its duration is -1 in that state, so rememberPlayback leaves the fields alone when duration is negative. The same guard covers two quick rotations: the second arrives while the file is still loading, duration is -1, and the fields still hold the 95000 and true that startVideo has just put there, instead of 0 and false.

For that to work, startVideo has to set the fields itself on every call. I give it position and playing parameters with defaults of 0 and true, so a call with just a name and an id, which is how a step to another point starts a video, means a fresh start and also wipes the spot remembered for the previous point. Otherwise an interruption right after an arrow press could apply point 4's 95000 to point 5.

I save the file name, not just the numeric id. The name doubles as the video file name, and rebuilding it from the id would turn an extra such as "07" into "7" and look for a different file. Keeping the text as it came avoids that assumption, and the id still follows from it through toInt, just as it does for the extra.

The seek and the start move into one helper, continuePlayback, shared by startVideo and onRestart. It seeks only when the position is above zero, so a fresh start makes the same setVideoURI and start calls as now. A seek requested before the file is ready is kept by VideoView until it is. The player may land on a slightly earlier key frame, which is why I only promise about the same moment. A video that had already ended comes back standing at its end, not playing.

Other code is not affected. The details fragment opens the activity with an ordinary intent, and the Robolectric test builds it with setup(), which passes no saved state, so both take the path through the extra. A missing or non-numeric extra still throws on a first start. Whether rotation recreates the activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same rebuild anyway.

A test should open one point, step to the next, save the state into a bundle and build a second activity from it with the original intent, then expect the second point's title. Another should pass a null bundle and expect the extra's point. The position needs a player that really loads a file, or a fake that reports a duration, so I would check on a device that both playing and paused videos come back correctly after a rebuild and after an app switch.

@@ -1,8 +1,10 @@
 /*
  * Plays a tour point's video with its title and description and lets the user step to the previous
  * or next point in Constants.listOfTracks. The "name" extra is the point's index as text and
- * doubles as the video file name. Every start, initial or from the arrows, goes through
+ * doubles as the video file name. Every change of video, initial or from the arrows, goes through
  * startVideo, which records currentID; startNeighbour finds neighbours relative to that id.
+ * The point, the playback position and whether it was playing survive both a trip to another app
+ * and a recreation of the activity.
  */
 package pl.renbelio.bobrka_muzeum.landingView
 
@@ -41,6 +43,15 @@
      */
     private var currentID: Int = -1
 
+    /** File name of the current video without its extension; set by startVideo. */
+    private lateinit var currentName: String
+
+    /** Where playback goes on after an interruption, in milliseconds. */
+    private var resumePosition: Int = 0
+
+    /** Whether the video plays on by itself after an interruption or stays paused. */
+    private var resumePlaying: Boolean = true
+
     lateinit var mediaController: MediaController
 
 
@@ -76,8 +87,49 @@
             override fun hide() {
             }
         }
-        // Throws if the extra is missing or not a number.
-        startVideo(name!!, name.toInt())
+        // A recreated activity goes on with the point it was showing, which the arrows may have
+        // changed since the intent. A first start throws if the extra is missing or not a number.
+        val pointName = savedInstanceState?.getString(STATE_NAME) ?: name!!
+        startVideo(
+            pointName,
+            pointName.toInt(),
+            savedInstanceState?.getInt(STATE_POSITION) ?: 0,
+            savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The view lost its player together with its surface and would reopen the file at the start.
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // In split screen the video may have played on since onPause.
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where the video is and whether it plays. While no video is loaded the duration is -1
+     * and the view knows neither, so the values noted before are kept.
+     */
+    private fun rememberPlayback() {
+        if (videoDetail.duration < 0) return
+        resumePosition = videoDetail.currentPosition
+        resumePlaying = videoDetail.isPlaying
     }
 
     override fun onBackPressed() {
@@ -101,10 +153,14 @@
     /**
      * Shows the point whose index is id, titled "index. name" as the details page titles it, and
      * plays <externalFiles>/<contentFolder>/Content/Video/<name>.mkv, the file that the details
-     * page plays, with the controller.
+     * page plays, with the controller. The video begins at position, in milliseconds, and stays
+     * paused there if playing is false.
      */
-    private fun startVideo(name: String, id: Int) {
+    private fun startVideo(name: String, id: Int, position: Int = 0, playing: Boolean = true) {
         currentID = id
+        currentName = name
+        resumePosition = position
+        resumePlaying = playing
         // If no point has this index, title and description keep their previous text while the
         // video still changes.
         Constants.listOfTracks.find { it.index == id }?.let {
@@ -114,7 +170,24 @@
         mediaController.setAnchorView(videoDetail)
         videoDetail.setMediaController(mediaController)
         videoDetail.setVideoURI(Uri.parse(getExternalFilesDir(null).toString() + File.separator + Constants.contentFolder + "/Content/Video/" + name + ".mkv"))
-        videoDetail.start()
+        continuePlayback()
+    }
+
+    /** Moves the video to resumePosition and plays it if resumePlaying says so. */
+    private fun continuePlayback() {
+        // Before the file is loaded the view keeps both requests until it is.
+        if (resumePosition > 0) {
+            videoDetail.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoDetail.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "video_name"
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
     }
 
 }
